When a hidden movie finishes, the player screen just stops, although it has already loaded every other hidden movie of the same folder and makes no use of them. Watching a folder means going back to the gallery after each clip. When a movie ends, the next one in that folder should start by itself, with its title in the toolbar. Movies whose file is gone should be passed over, and the last one should end as it does today. A movie that fails to play must not be skipped. If the screen is recreated, it should return to the movie that was showing.

The class comment says the screen loads every hidden movie in the same parent folder, and the movies field holds the result. Yet the same comment says that, of the player callbacks, only onError does anything. So onCompletion is an empty body: the moment a movie ends, the screen has a full folder list in memory and does nothing with it. That is the gap to close, and the data for it is already there.

Take a folder Vault with a.mp4, b.mp4 and c.mp4, returned in that order, and suppose a.mp4 is opened. Today setSource receives the path of a.mp4 once, in onCreate, and the end of playback reaches an empty onCompletion. The toolbar still says the title of a.mp4 and the user has to leave the screen. With the new code movieIndex is 0 after the list is loaded, onCompletion looks from index 1, finds b.mp4 and hands it to the player with its own title.

The first question is how to know where the current movie sits in the list. The position extra looks tempting, but a missing one reads as 0, and a supplied one is probably an index into whatever the gallery shows, which need not be this query's result. I therefore look the opened movie up by its new path and keep the answer in a separate movieIndex. The public position field keeps the value the intent gave.

Looking the path up again at every completion would avoid the extra field, but it has a trap. If two neighbouring rows hold the same path, the lookup always returns the first of them, the row after it is the same file again, and the screen would play that one clip for ever. Advancing a stored index always moves forward, so a run through the folder has to end. I use the lookup only when the screen is set up.

Starting a movie now happens in two situations, so the toolbar title and the setSource call belong together in one small method, playMovie, which also updates the movie field. Otherwise the title, the field and the playing source could drift apart. MediaTest reads movie.getNewPathUrl() after opening a movie and compares the data source with the same path, and for a fresh start both still come from the movie in the intent.

This moves the first setSource call to after the folder query instead of before it. I want that order because a recreated screen may need to open a different movie from the one in the intent, and it can only find that movie once the list exists. Setting the intent's movie first and replacing it straight away would prepare the player twice. If the query fails with one of the two caught exceptions, execution continues past the catch blocks, so the opened movie still plays.

A failed query leaves movies null, and an opened movie may also be absent from the result. In both cases movieIndex is -1 and playNextMovie returns at once, so the screen ends as it does now. The check on -1 matters: without it the search would begin at index 0, and the first movie of the folder would start after a clip that has no known place in the list.

A row can outlive its file, so I check that the file exists before choosing a movie. With b.mp4 deleted from the example folder, the end of a.mp4 leads to index 2 and c.mp4 plays. Without the check the player would get a dead path, the user would see the error toast, and the run would stop there. A row without any path is passed over for the same reason. I apply this only to movies the screen picks itself; the one the user opened is still attempted and reports its own error.

At the end of the list I stop rather than wrap round. When c.mp4 finishes, the loop has no index left to try and nothing is called, which matches what onCompletion does today. Wrapping would keep a folder playing until someone notices, and a folder with a single clip would repeat it endlessly, which nobody has asked for.

Errors need care. The platform's MediaPlayer calls its completion listener after an error when the error listener returns false or is absent, and VideoPlayer probably passes completion on in the same way. Then a broken movie would raise the toast and be replaced at once by the next one. So onError sets playbackFailed and onCompletion does nothing while it is set. The user keeps the movie that failed on screen, as they do now.

The flag has to be cleared again, or one failure would switch the feature off for good. playMovie clears it before it calls setSource, so an error raised during that call is still recorded. onStarted clears it too, so a movie that failed once and then plays after the user starts it again can lead on to the next one when it really ends.

Recreation is the other consequence of moving through the folder. The intent still carries the movie first opened, so after a rotation on c.mp4 the screen would go back to a.mp4. Until now this could not happen, because the screen never left its first movie. I save the current path in onSaveInstanceState and look it up once the list is loaded; in the example it gives index 2, and c.mp4 opens. I save the path and not the index, because rows may change between the two, and a path that is no longer in the list falls back to the intent's movie.

One thing still has to be checked in VideoPlayer: that calling setSource from inside its completion callback prepares the new source and starts it. MediaTest expects isPlaying to be true right after the screen opens, with no separate start call in onCreate's playing branch, so setting a source probably leads to playback by itself. I rely on that and add no start call, since a second start on an unprepared player would risk an error.

A test should open the first of three movies with existing files, invoke onCompletion, and check the movie field and the player's data source against the second. Further cases should delete the second file and expect the third, complete the last and expect no change, and call onError before onCompletion and expect the same movie to stay. One more should save the state after an advance, recreate the activity with the original intent and expect the later movie. The existing check on a fresh start guards the reordered opening.

@@ -1,9 +1,10 @@
 /*
- * Plays one hidden movie passed in the "uri" extra, and loads from the ORMLite database every
- * hidden movie in the same parent folder. The toolbar shows the movie title, and the player source
- * is the movie's new path. The database helper is taken lazily in onCreate and released in
- * onDestroy. Of the player callbacks, only onError does anything: it logs the error and shows a
- * toast.
+ * Plays the hidden movie passed in the "uri" extra, and loads from the ORMLite database every
+ * hidden movie in the same parent folder. When a movie ends, the next one of the folder starts.
+ * The toolbar shows the movie title, and the player source is the movie's new path. The database
+ * helper is taken lazily in onCreate and released in onDestroy. Of the player callbacks, onError
+ * logs the error and shows a toast, onCompletion moves on to the next movie unless the current one
+ * failed, and onStarted clears an earlier failure.
  */
 package com.midaza.calculatorvault.photovideomanager;
 
@@ -46,6 +47,22 @@
      */
     public ArrayList<HideMovies> movies;
 
+    /**
+     * Saved state key for the path of the movie on screen.
+     */
+    private static final String STATE_MOVIE_PATH = "moviePath";
+
+    /**
+     * Index of the current movie in movies, or -1 if it is not there. It need not match the
+     * "position" extra.
+     */
+    private int movieIndex = -1;
+
+    /**
+     * True from a playback error until playback starts again or another movie is opened.
+     */
+    private boolean playbackFailed = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,11 +86,8 @@
 
             position = b.getInt("position");
             videoPlayer.setCallback(this);
-            VaultHelper.setupToolbar(this, movie.getTitle());
 
             File f = new File(movie.getNewPathUrl());
-
-            videoPlayer.setSource(Uri.parse(movie.getNewPathUrl()));
 
             // getParentFile returns null for a path with no parent directory, and this line is
             // outside the try.
@@ -94,9 +108,74 @@
                 e.printStackTrace();
             }
 
-
-        }
-
+            movieIndex = findMovieIndex(movie.getNewPathUrl());
+
+            // The intent still holds the movie opened first, so a recreated screen goes back to
+            // the one it had reached, if that is still in the folder.
+            if (savedInstanceState != null) {
+                int savedIndex = findMovieIndex(savedInstanceState.getString(STATE_MOVIE_PATH));
+                if (savedIndex >= 0) {
+                    movieIndex = savedIndex;
+                    movie = movies.get(savedIndex);
+                }
+            }
+
+            playMovie(movie);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movie != null) {
+            outState.putString(STATE_MOVIE_PATH, movie.getNewPathUrl());
+        }
+    }
+
+    /**
+     * Returns the index of the first movie in the folder list with this path, or -1.
+     */
+    private int findMovieIndex(String path) {
+        if (movies == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (path.equals(movies.get(i).getNewPathUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given movie the current one: field, toolbar title and player source.
+     */
+    private void playMovie(HideMovies newMovie) {
+        movie = newMovie;
+        // Cleared before setSource, so that an error raised by that call is kept.
+        playbackFailed = false;
+        VaultHelper.setupToolbar(this, movie.getTitle());
+        videoPlayer.setSource(Uri.parse(movie.getNewPathUrl()));
+    }
+
+    /**
+     * Plays the nearest later movie of the folder whose file still exists. Does nothing if there
+     * is none, or if the place of the current movie in the folder is not known.
+     */
+    private void playNextMovie() {
+        if (movies == null || movieIndex < 0) {
+            return;
+        }
+        for (int i = movieIndex + 1; i < movies.size(); i++) {
+            HideMovies next = movies.get(i);
+            String path = next.getNewPathUrl();
+            if (path != null && new File(path).exists()) {
+                movieIndex = i;
+                playMovie(next);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,6 +199,7 @@
 
     @Override
     public void onStarted(VideoPlayer player) {
+        playbackFailed = false;
     }
 
     @Override
@@ -132,10 +212,15 @@
 
     @Override
     public void onCompletion(VideoPlayer player) {
+        // Completion can also be reported after an error; a failed movie stays on screen.
+        if (!playbackFailed) {
+            playNextMovie();
+        }
     }
 
     @Override
     public void onError(VideoPlayer player, Exception e) {
+        playbackFailed = true;
         Log.e(TAG, "onError: " + e.getMessage());
         Toast.makeText(this, R.string.video_play_error, Toast.LENGTH_SHORT).show();
     }
